QUERY joins the result sets of several queries side by side, but this only works when they all have the same number of rows. After a shorter result, the columns of later queries slide left in the rows it did not reach. A result longer than the first is rejected and lost entirely. Users should be able to pass an optional third argument, a filler string, that completes missing cells so every result set keeps its own columns and no rows are dropped. Calls with two arguments must behave as today. The usage and description texts should mention the option.

The join in evaluate works by row position. The first result set seeds results, and each later one walks an iterator over those rows and appends its own cells to each row it meets. That is fine when every query returns the same number of rows, but nothing in the loop records how wide a row ought to be. Once the lengths differ, the outcome is either a silently crooked table or a rejected result.

The crooked case comes from a short result in the middle. Say the first query gives the rows [a, 1], [b, 2], [c, 3], the second gives only [x], and the third gives [p], [q], [r]. Today the second result touches the first row alone, so the third lands at different positions: the rows end up as [a, 1, x, p], [b, 2, q], [c, 3, r]. The value q now sits where x sits in the row above, and a reader of the table has no way to tell that it came from another query.

The rejected case is a result longer than what is already there. If the first query gives the single row [a, 1] and the second gives [x] and [y], then data.size() is 2 and results.size() is 1, so the IllegalStateException is thrown. As the comment there says, the query counts as failed and nothing from it is merged, which leaves just [a, 1]. The query itself ran perfectly well; only the join could not hold its answer.

I want both cases solved by one option, a filler value for cells that do not exist. With "-" as the filler, the first example becomes [a, 1, x, p], [b, 2, -, q], [c, 3, -, r], and the second becomes [a, 1, x], [-, -, y]. Every result set then owns a fixed block of columns, and the table is as long as its longest member.

Padding unconditionally would be simpler, but it would change what two-argument calls return, and some formulas may well depend on the ragged rows or on the rejection. It would also force me to pick a filler on the user's behalf, and no choice suits both text and numbers. Stacking the result sets underneath each other is another possible layout, yet it abandons the side-by-side table people use the function for. So the present branch stays for calls without a filler, and the new behaviour sits in a branch of its own ahead of it.

The filler is the third argument, read only when more than two are present. A null there means the same as leaving it out. Anything that is neither null nor a String fails the cast, and I read it before the loop that runs the queries, so a wrong argument is noticed before any statement reaches the database. That matters because the description says the queries are typically updates or inserts. I am relying on args being an ordinary List, which its indexed get suggests, and on the formula parser passing a variable number of arguments through; the latter still has to be checked.

For the join itself I take the width of the table so far and the width of the incoming data, each as the longest row found. Using the longest row rather than the first keeps the helper correct even if some row is shorter than its neighbours. Then I go over as many rows as the longer side has, create a row where the table has none, fill it up to the left width, append the incoming cells if there are any, and fill again up to the combined width. Cells that exist but hold null are left alone, since only absent positions are completed.

One limit remains: a result set with no rows has no measurable width, because the width is derived from the rows. Such a result adds no columns, even with a filler. If the first one is empty, results is still empty afterwards and the next result set becomes the seed. I would rather state that in the helper's comment than guess at a column count that the data does not carry.

The comment on the old branch claims that every later result must be no longer than the first, which is now true only without a filler, so it has to say so. I also want it to mention that a short result shifts later columns, because that is the reason the option exists. The usage text names two arguments and needs the third, and the description should explain what it does. The class is registered under QUERY through its no-argument constructor, which is untouched.

A test should pin both examples with and without the filler, so that the two-argument results are held fixed as well as the new ones. I would add a single query with a filler, which must come back unpadded, an empty result between two others, a cell that is null in the data and must stay null, and a third argument that is null and must act like a two-argument call. The query assistant is a private field created in place, so such a test probably needs a small database or has to reach the join helper directly.

@@ -38,6 +38,9 @@
 			String query = this.adjustQuery((String)this.args.get(1));
 			queries.add(query);
 		}
+		
+		//optional filler for the cells that a shorter result set leaves open
+		String filler = (this.args.size() > 2)? (String)this.args.get(2) : null;
 		
 		//set configuration parameters for mysql database
 		this.setMysqlParameters(config);
@@ -60,13 +63,18 @@
 							results.add(idata);
 						}
 					}
+					else if(filler != null){
+						this.joinWithFiller(results, data, filler);
+					}
 					else{
-						// Later results are joined position by position, so each one must
-						// transpose to no more rows than the first, or the query is logged as
-						// failed and nothing from it is merged.
+						// Without a filler, later results are joined position by position, so each
+						// one must transpose to no more rows than the first, or the query is logged
+						// as failed and nothing from it is merged.
 						if(data.size() > results.size()){
 							throw new IllegalStateException();
 						}
+						// A shorter result leaves the remaining rows as they are, so the columns
+						// of the results after it move to the left in those rows.
 						Iterator<List<String>> iter = results.iterator();
 						for(List<String> idata : data){
 							List<String> iresults = iter.next();
@@ -89,7 +97,7 @@
 	public String getUsage() {
 		return new StringBuilder()
 		.append("List<List<String>> data = ")
-		.append("QUERY(IMySqlConfig config, List<String> queryList)")
+		.append("QUERY(IMySqlConfig config, List<String> queryList[, String filler])")
 		.append(";")
 		.toString();
 	}
@@ -99,6 +107,8 @@
 		return new StringBuilder()
 		.append("Run a list of mysql queries (typically UPDATE or INSERT types). The list of queries")
 		.append("is typically read from the file.")
+		.append(" Result sets are joined side by side. If the optional filler is given, cells missing")
+		.append(" from a shorter result set are completed with it, so that the columns stay aligned.")
 		.toString();
 	}
 	
@@ -111,6 +121,42 @@
 		this.mySqlQueryAssistant.setDatabase(config.getDatabase());
 	}
 	
+	/**
+	 * Appends the rows of data to the right of the rows of results. Cells missing on either side
+	 * are completed with the filler, so that each result set keeps its own columns. A result set
+	 * without rows has no known width and adds no columns.
+	 */
+	private void joinWithFiller(List<List<String>> results, List<List<String>> data, String filler){
+		int leftWidth = this.getWidth(results);
+		int rightWidth = this.getWidth(data);
+		int rowCount = Math.max(results.size(), data.size());
+		for(int i = 0; i < rowCount; i++){
+			if(i == results.size()){
+				results.add(new ArrayList<String>());
+			}
+			List<String> row = results.get(i);
+			this.fillRow(row, leftWidth, filler);
+			if(i < data.size()){
+				row.addAll(data.get(i));
+			}
+			this.fillRow(row, leftWidth + rightWidth, filler);
+		}
+	}
+	
+	private int getWidth(List<List<String>> rows){
+		int width = 0;
+		for(List<String> row : rows){
+			width = Math.max(width, row.size());
+		}
+		return width;
+	}
+	
+	private void fillRow(List<String> row, int width, String filler){
+		while(row.size() < width){
+			row.add(filler);
+		}
+	}
+	
 	private String adjustQuery(String query){
 		//replace the "&q" placeholder with a single quote character
 		query = query.replaceAll("&q", "\'");
